The splash screen always holds the user for the full six seconds, even when the interstitial has already loaded or has already failed and waiting gains nothing. The wait also cannot be abandoned. If the user backs out of the splash, or the screen is recreated on rotation, the old background wait still runs to the end and opens the menu, possibly twice.

The splash should end as soon as the ad outcome is known, but without merely flashing. Six seconds should stay the upper limit. A splash that has been left or destroyed should never open the menu.

Right now the wait is a fixed schedule. doWork loops jumlah from 0 to 90 in steps of 10. Each step sleeps 600 ms and then sets the bar, so the thread always spends about 6000 ms there, and the bar ends at 90. Only then does it call startApp and finish. The ad listener overrides onAdLoaded but only forwards to super, so the ad state plays no part in when the splash ends. startApp polls isLoaded once at the very end.

That gives two separate problems. The first is wasted time. If the interstitial loads after a second, or fails straight away because the ad unit has no fill, the user still stares at the bar for six seconds. The second is that nothing ever stops the thread. onCreate stores it in a local variable, no lifecycle method touches it, and its run method calls startActivity and finish on whatever instance created it. If the user presses back, the splash goes away, but about six seconds later the menu pops up anyway. A rotation is worse. The old instance is destroyed and a new one runs onCreate again, starting a second ad load and a second thread. Both threads then reach startApp, which can launch the menu twice.

The fix I want has two parts. The listener should report the ad outcome, and the wait should end on that outcome, with six seconds kept as a ceiling. The splash also needs a cancellation signal, so that a wait that belongs to a departed instance ends quietly.

For the ad outcome I add a volatile flag, iklanSelesai. onAdLoaded sets it, and so does a new onAdFailedToLoad(int errorCode) override, because a failure ends the reason to wait just as much as a success does. Whether the ad is actually shown is still decided by isLoaded in startApp, so the flag only affects timing. I also move setAdListener above loadAd. The callbacks arrive on the main thread after onCreate returns, so the old order probably worked. Still, attaching the listener before the request is the obvious safe order now that the listener carries meaning. The comment saying the load starts before the connectivity check stays true, because loadAd still comes before the network test.

An alternative would be to drop the thread and drive everything from listener callbacks plus a delayed post for the timeout. That would mean rebuilding the progress animation differently. The existing shape, a background loop that advances the bar, is fine and already matches the layout. So I keep the thread and make the loop poll the flags more often. It sleeps LANGKAH (100 ms) per pass and counts elapsed time by adding LANGKAH to berlalu after each sleep, the same way the old loop counted time by its 600 ms sleeps. I deliberately avoid a clock API. The loop then depends only on Thread.sleep, exactly as before, and probably behaves the same under the Robolectric-based tests, where clock sources can be faked.

The exit condition is berlalu >= LAMA_TUNGGU (6000), or iklanSelesai together with berlalu >= MINIMAL_TUNGGU (1500). The minimum matters. Without it, a cached ad or an instant failure would make the splash flash for a frame, which looks like a glitch. On either exit the bar is set to 100, so it visibly completes, probably against a default maximum of 100, which the old step size suggests. While the loop runs, the bar shows berlalu * 100 / LAMA_TUNGGU, so it still moves smoothly towards full over the six seconds when no outcome arrives.

Two examples. Say the ad loads at about 800 ms. Today the splash still ends at about 6000 ms with the bar at 90. Under the new loop, the check at berlalu = 1500 sees iklanSelesai set and returns at about 1.5 s, with the bar set to 100. Now say the ad loads at about 3200 ms. The pass at berlalu = 3300 catches it and ends there; a pass at 3000 would have shown 50 on the bar. If the request never resolves, berlalu reaches 6000 after sixty sleeps, and the splash ends at roughly the same time as today.

For cancellation I keep the thread in a field, transisi, and add a second volatile flag, dibatalkan. The loop checks it before every pass. A new onDestroy sets the flag and interrupts the thread if one exists. The interrupt matters because otherwise a destroyed splash could leave a thread sleeping for up to 100 ms before it notices. This changes what an interrupted sleep means. Previously each step caught any exception and simply moved on. Now only onDestroy interrupts this thread, so an InterruptedException means the wait is abandoned, and doWork returns false. I narrow the catch from Exception to InterruptedException, the only checked exception sleep throws. doWork now returns a boolean, and run calls startApp only when it gets true.

A flag check on the background thread alone still leaves a race. The thread could pass the check, then the user presses back, and then startActivity runs anyway. So startApp moves all of its work onto the UI thread inside runOnUiThread. That covers the abandon check, startActivity, the isLoaded and show step, and finish. Back presses and onDestroy also run on the main thread, so the check and the launch can no longer interleave with them. The check is dibatalkan || isFinishing(). isFinishing covers the gap after a back press has called finish but before onDestroy has run. The Intent must now be built with SplashScreen.this, since `this` inside the Runnable is no longer the activity. finish moves out of the thread's run method and into the runnable, after the menu is started and the ad is possibly shown, which keeps the old order of those three steps. The javadoc for startApp said it runs the launch directly on the background thread, and that is no longer true, so I rewrite it.

Edge cases. With no network, onCreate returns before the thread is created, so transisi stays null. onDestroy must therefore guard against a null thread before interrupting. The normal path is also fine: the runnable calls finish, which leads to onDestroy, which sets the flag and interrupts a thread that has already finished, and that does nothing. On rotation, the old instance's onDestroy cancels its own wait. The new instance's fields start fresh, its own load and thread begin, and only it can open the menu. Restarting from the dialog still calls finish and relaunches through the package launch intent, unchanged.

Other things need updating along with this. The header comment describes a fixed six-second wait with the launch happening from the thread. It has to describe the early exit, the minimum and maximum, UI-thread launching and cancellation. The doWork javadoc about ten 600 ms steps reaching 90, and about interrupts moving on, also becomes false and is replaced. The constants go at the top of the class with short comments. The inline comment in startApp mentioning "the six-second wait" is adjusted to say the ad neither loaded nor failed within the wait.

On tests: one should pin down that with a loaded-ad signal the splash starts PertamaKali well before six seconds but not before the minimum. Another should check that an activity finished or destroyed mid-wait never starts PertamaKali, and that after a rotation the menu is started exactly once. Because the launch is now posted to the main thread, a Robolectric test probably has to idle the main looper after the wait before reading the next started activity. The existing relaunch assertion in the dialog path should still hold, since AlertBox is unchanged. Building the activity with setup() still works as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash layout while an interstitial ad loads, then opens the album menu screen. onCreate
  * starts the ad request first, then checks for an active network; with none it shows a dialog
- * offering restart or exit and stops there. With a connection, a background thread steps the
- * progress bar for about six seconds in doWork. It then calls startApp, which opens the menu and
- * shows the interstitial on the UI thread if it has finished loading, and finally the splash
- * finishes. mInterstitialAd is shared between onCreate and startApp, so it must exist before the
- * thread starts.
+ * offering restart or exit and stops there. With a connection, a background thread advances the
+ * progress bar in doWork until the interstitial has either loaded or failed to load, waiting at
+ * least MINIMAL_TUNGGU and never longer than LAMA_TUNGGU (six seconds). It then calls startApp,
+ * which on the UI thread opens the menu, shows the interstitial if it has finished loading, and
+ * finishes the splash. If the splash is left or destroyed during the wait, the thread is stopped
+ * and the menu is not opened. mInterstitialAd is shared between onCreate and startApp, so it must
+ * exist before the thread starts.
  */
 package net.melletra.tulangbesi.artis.bobmarley;
 
@@ -26,8 +28,19 @@
 import net.melletra.tulangbesi.artis.bobmarley.bagianaktifity.PertamaKali;
 
 public class SplashScreen extends Activity {
+    /** Longest the splash waits for the interstitial, as before. */
+    private static final long LAMA_TUNGGU = 6000;
+    /** Shortest time the splash stays up, so it does not just flash when the ad is ready at once. */
+    private static final long MINIMAL_TUNGGU = 1500;
+    /** How often the wait checks the ad state and moves the bar. */
+    private static final long LANGKAH = 100;
+
     private ProgressBar mProgressBar;
     private InterstitialAd mInterstitialAd;
+    private Thread transisi;
+    // Written on the main thread by the ad listener and onDestroy, read by the wait thread.
+    private volatile boolean iklanSelesai;
+    private volatile boolean dibatalkan;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,19 +49,25 @@
         mInterstitialAd = new InterstitialAd(this);
         AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mInterstitialAd.setAdUnitId(getString(R.string.id_inters));
-        // The load starts before the connectivity check, so it is requested on both branches,
-        // including when the error dialog will be shown.
-        mInterstitialAd.loadAd(request);
-
-        // The listener only forwards to the base class; readiness is checked later by polling
-        // isLoaded in startApp rather than by reacting here.
+        // The listener is attached before the load so no outcome can be missed. Either outcome
+        // ends the wait early; whether to show the ad is still decided by isLoaded in startApp.
         mInterstitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                iklanSelesai = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                iklanSelesai = true;
             }
         });
+        // The load starts before the connectivity check, so it is requested on both branches,
+        // including when the error dialog will be shown.
+        mInterstitialAd.loadAd(request);
 
         mProgressBar = findViewById(R.id.proseeess);
         // Without an active connection the connection prompt shows instead of the wait.
@@ -63,51 +82,80 @@
         }
         // The wait runs off the main thread so onCreate can return and the layout can draw while
         // the bar advances.
-        Thread transisi = new Thread(new Runnable() {
+        // The thread is kept so onDestroy can stop it; an abandoned wait must not open the menu.
+        transisi = new Thread(new Runnable() {
             @Override
             public void run() {
-               doWork();
-                startApp();
-                finish();
+                if (doWork()) {
+                    startApp();
+                }
             }
         });
         transisi.start();
     }
 
     /**
-     * The loop runs for jumlah = 0, 10, …, 90, ten steps of 600 ms, so 6000 ms in all, and the bar
-     * reaches 90 at most. Each step catches its own exception, so an interrupted sleep moves on to
-     * the next step instead of ending the wait.
+     * Advances the bar by elapsed time, checking every LANGKAH ms. The wait ends when the ad has
+     * loaded or failed and at least MINIMAL_TUNGGU has passed, or when LAMA_TUNGGU has passed,
+     * whichever comes first; the bar is then filled to 100 and true is returned. It returns false
+     * without filling the bar when the splash is abandoned, either through the dibatalkan flag or
+     * through an interrupt from onDestroy.
      */
-    private void doWork() {
-        for (int jumlah = 0; jumlah < 100; jumlah += 10) {
+    private boolean doWork() {
+        long berlalu = 0;
+        while (!dibatalkan) {
+            if (berlalu >= LAMA_TUNGGU || (iklanSelesai && berlalu >= MINIMAL_TUNGGU)) {
+                mProgressBar.setProgress(100);
+                return true;
+            }
+            mProgressBar.setProgress((int) (berlalu * 100 / LAMA_TUNGGU));
             try {
-                Thread.sleep(600);
-                mProgressBar.setProgress(jumlah);
-            }catch (Exception e){
-                e.printStackTrace();
+                Thread.sleep(LANGKAH);
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts this thread, so an interrupt means the wait is over.
+                return false;
             }
+            berlalu += LANGKAH;
         }
+        return false;
     }
 
     /**
-     * Runs on the background thread. The activity is started directly, but showing the ad is
-     * posted to the UI thread, because the interstitial must be shown from the main thread.
+     * Called from the wait thread, but everything runs on the UI thread: starting the menu,
+     * showing the ad (which must happen on the main thread) and finishing the splash. The check
+     * for an abandoned splash also runs there, so it cannot race with a back press or onDestroy.
      */
     private void startApp() {
-        Intent menu_tombol = new Intent(this, PertamaKali.class);
-        startActivity(menu_tombol);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad has not loaded within the six-second wait, nothing is shown and the
-                // menu appears on its own.
+                if (dibatalkan || isFinishing()) {
+                    return;
+                }
+                Intent menu_tombol = new Intent(SplashScreen.this, PertamaKali.class);
+                startActivity(menu_tombol);
+                // If the ad has neither loaded nor failed within the wait, nothing is shown and
+                // the menu appears on its own.
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
 
                 }
+                finish();
             }
         });
+    }
+
+    /**
+     * Leaving the splash (back press, rotation, or the system closing it) abandons the wait, so
+     * only the instance that is still showing can open the menu.
+     */
+    @Override
+    protected void onDestroy() {
+        dibatalkan = true;
+        if (transisi != null) {
+            transisi.interrupt();
+        }
+        super.onDestroy();
     }
 
 
